Copying a user group always proposes the name "Copy of " followed by the group's name, even when a group with that name is already in the table. Anyone who copies the same group twice is therefore handed a name that saving rejects as a duplicate, and has to invent another one by hand. The copy action should propose a name that no listed group has yet: "Copy of Sales" first, then "Copy of Sales (2)", "Copy of Sales (3)" and so on. The first copy's name, and the rejection of duplicates on save, should stay as they are.

The copy branch of openGroupEditor ends by setting the working record's name to "Copy of " plus the name it already has. Nothing there looks at the groups in the table. The proposal depends only on the source name, so the same source always yields the same text, however many copies exist.

The save side takes a different view. validateAndSave walks model.getRecords() and returns false with the GroupsDialog.duplicateName message as soon as another record carries the new name. So the program itself suggests a value that its own check is bound to refuse. The refusal is right; the suggestion is what needs to improve.

Take a table holding "Sales" and "Copy of Sales", with "Sales" selected. Today the proposal is "Copy of Sales" again, and accepting it untouched leads to the duplicate error. With the new lines the plain form is tested first, found taken, and "Copy of Sales (2)" is proposed instead. If that exists as well, the next candidate is "Copy of Sales (3)". Accepting any of these gets past the name check.

With only "Sales" in the table, nothing changes for the user: "Copy of Sales" is free, the loop body never runs, and the plain form is what appears. I want that case to stay exactly as it is, because it is the common one and people may be used to the wording. Numbering starts at 2 because the unnumbered copy counts as the first.

The important point is that the proposal and the save check must agree on what "taken" means. If I wrote a second comparison for copies, the two could drift apart, for instance if one of them later began to ignore case. I therefore move the existing comparison into a helper, isNameInUse, and let both validateAndSave and the name builder ask it. It keeps the same conditions: null records and null names are skipped, and the match is an exact, case-sensitive equals.

The helper takes the record to leave out as a parameter, since an edited group has to be able to keep its own name. validateAndSave passes p_orginalEdited, just as its loop does now. The name builder passes null, because a copy replaces no record and every listed group should count against it. For a non-null record, equals(null) is false under the normal contract, so nothing is left out by accident.

I considered resolving the clash at save time, by quietly renaming a duplicate instead of refusing it. That would be wrong: someone who types an existing name on purpose should be told, not end up with a group under a name they did not choose. Offering a free name before the editor opens leaves the user in control, and the text can still be changed. If they change it to a taken name, they get the same error as today.

Another option is to strip an existing prefix, so that copying "Copy of Sales" would give "Copy of Sales (2)" rather than "Copy of Copy of Sales". I leave that out. It would alter a result that works today, and it would mean guessing whether the prefix came from an earlier copy or was typed deliberately. The source name is taken whole, and only the number at the end is new.

The search for a free number always ends. Each pass builds a different name, and the list holds a finite number of records, so at most as many candidates can fail as there are groups. Gaps are filled too: if "Copy of Sales" and "Copy of Sales (3)" exist, the proposal is "Copy of Sales (2)". That seems sensible to me, since the number is only there to tell names apart and does not record the order of creation.

The check covers only the records the table's model holds. A group created elsewhere since the table was loaded would not be noticed, and the server would probably have to refuse that insert as it does now. Asking the server for a fresh list on every copy would cost more than a suggested name is worth. The suffix also makes the name a few characters longer; whether the server limits the length of group names still has to be checked, though the prefix already adds more than the suffix does.

Little else has to move. The prefix becomes a constant beside TABLE_NAME, together with the first number, and the comments that describe how a copy is named are brought up to date. The prefix stays a literal rather than a bundle text, because a new bundle key would need entries in resource files and the current wording is fixed English anyway. AdminReportPeer opens this dialog with new GroupAdminPanel(getDialogParent()), and that constructor keeps its form, so the caller notices nothing.

Tests should pin down the proposals for a few tables: only "Sales" gives "Copy of Sales"; adding that copy gives the (2) form; a gap at 2 is filled even when 3 is taken; and "copy of sales" in lower case does not block "Copy of Sales". On the save side, an edited group must still be able to keep its own name, and a new group with a listed name must still be refused with the same message. Those last two matter most, because that comparison is the existing behaviour I am relocating.

@@ -4,8 +4,10 @@
  * with a command name. Adding, editing and copying all go through openGroupEditor. That method
  * loads the user list, reads the source group from the server and opens a UserGroupDialog whose
  * validator calls validateAndSave. validateAndSave rejects duplicate names, chooses insert or
- * update, then writes the result into the table and selects it. Deleting asks for confirmation and
- * removes a table row only after the server reports no error.
+ * update, then writes the result into the table and selects it. A copy is offered under a name that
+ * no group in the table has yet, and createCopyName and validateAndSave share isNameInUse to decide
+ * which names are taken. Deleting asks for confirmation and removes a table row only after the
+ * server reports no error.
  */
 package com.prinonex.admin;
 
@@ -29,6 +31,15 @@
 public class GroupAdminPanel extends RecordEditDialog<UserGroup>
 {
     private static final String TABLE_NAME = "user_group";
+    /**
+     * Put in front of the source group's name to form the name proposed for a copy.
+     */
+    private static final String COPY_PREFIX = "Copy of ";
+    /**
+     * Number added to the proposed name when the plain form is already taken; the unnumbered copy
+     * counts as the first one.
+     */
+    private static final int FIRST_COPY_NUMBER = 2;
     /**
      * User list shared by every editor this dialog opens; the first openGroupEditor call fills it
      * and later calls reuse it without asking the server again.
@@ -217,8 +228,9 @@
             UserGroup newRecord = p_source;
             if (p_copy)
             {
-                // For a copy the selected group is read fresh from the server and renamed with a
-                // prefix, e.g. "Sales" becomes "Copy of Sales".
+                // For a copy the selected group is read fresh from the server and given a name
+                // that is still free in the table, e.g. "Sales" becomes "Copy of Sales", or
+                // "Copy of Sales (2)" if there is such a copy already.
                 Object selected = getSelected();
                 if (selected != null)
                 {
@@ -228,7 +240,7 @@
                             ((UserGroup)selected).getName(), (UserGroup) null));
                 }
     
-            	newRecord.setName("Copy of " + newRecord.getName());
+            	newRecord.setName(createCopyName(newRecord.getName()));
             }
 
             UserGroupDialog editor;
@@ -267,19 +279,12 @@
     	//1) validate name
         List existingGroups = model.getRecords();
         // A save is rejected if any other group already has the new name. The original record is
-        // excluded through equals, so an edited group may keep its own name. Names are compared
-        // case-sensitively, so "Sales" and "sales" can coexist.
-        for (int i = 0; i < existingGroups.size(); i++)
-        {
-            UserGroup existing = (UserGroup) existingGroups.get(i);
-            if (existing != null && !existing.equals(p_orginalEdited)
-                && existing.getName() != null 
-                && existing.getName().equals(p_newEdited.getName()))
-                {
-                	DialogUtils.showError(p_parent,
-                        SMDResourceBundle.getInstance().getMessage ("GroupsDialog.duplicateName"));
-                    return false;
-                }
+        // left out of the check, so an edited group may keep its own name.
+        if (isNameInUse(p_newEdited.getName(), p_orginalEdited))
+        {
+            DialogUtils.showError(p_parent,
+                SMDResourceBundle.getInstance().getMessage ("GroupsDialog.duplicateName"));
+            return false;
         }
         
         try
@@ -330,6 +335,39 @@
         }
     }
 	
+    /**
+     * Tells whether a group in the table already has the given name. Names are compared
+     * case-sensitively, so "Sales" and "sales" can coexist.
+     *
+     * @param p_except group to leave out of the check, found through equals; null for none
+     */
+    private boolean isNameInUse(String p_name, UserGroup p_except)
+    {
+        List existingGroups = model.getRecords();
+        for (int i = 0; i < existingGroups.size(); i++)
+        {
+            UserGroup existing = (UserGroup) existingGroups.get(i);
+            if (existing != null && !existing.equals(p_except)
+                && existing.getName() != null
+                && existing.getName().equals(p_name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Proposes a name for a copy: the prefixed source name, followed by the lowest free number
+     * in parentheses if that name is taken.
+     */
+    private String createCopyName(String p_sourceName)
+    {
+        String baseName = COPY_PREFIX + p_sourceName;
+        String copyName = baseName;
+        for (int number = FIRST_COPY_NUMBER; isNameInUse(copyName, null); number++)
+            copyName = baseName + " (" + number + ")";
+        return copyName;
+    }
+
     public void exportRows(int[] rows)
     {
     	// Only the names of the selected groups are passed to the exporter.
